On the service application screen the user fills in name and phone, but the keyboard does nothing to help finish the form. The name field's action key does not clearly lead on to the phone field, and the phone field's done key does not submit. The user has to close the keyboard and find the apply button. Pressing done on the phone field, or Enter on a hardware keyboard, should submit the form exactly as the apply button does.

Right now `initViews` wires submission only to the click listener on `service_apply_layout`, which calls `submitApplication`. The two edit fields have only focus-change and click listeners, and those only scroll the `ScrollView` to the bottom. The keyboard's action key therefore falls back to whatever default the layout gives it. Typing a phone number and pressing done closes the keyboard at best, and nothing is sent. On a form this short, the natural finish is the action key on the last field.

The fix has two parts. First, the fields declare their IME actions in code: next on `nameEdit`, done on `phoneEdit`. Then the keyboard shows the right key whatever the layout specifies, and next moves focus from name to phone on its own. Second, `phoneEdit` gets a `TextView.OnEditorActionListener` that calls `submitApplication`. I call the existing method rather than copying any validation. The empty-name, empty-phone and prefix-and-length checks, the loading dialog and the request all stay in one place. The done key then behaves exactly like the apply button, including its toasts. I also considered adding a separate submit path that skips the scroll handling, but it would only duplicate behaviour.

The edge case is the hardware Enter key. A single-line field sends `onEditorAction` with `IME_NULL` and a `KeyEvent` twice, once on key down and once on key up. If I reacted to any non-null event, one press would submit twice and fire two requests. So I accept a key event only when its code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, and I accept `IME_ACTION_DONE` from soft keyboards. Every other action returns false, so the default handling stays. IME actions only fire on single-line fields, so the phone field in `service_layout` should be checked for a multi-line input type. It probably is a phone input type already. Callers only start the activity with a plain intent, so nothing outside changes.

Two examples. With name filled and "13800000000" typed, pressing done today sends nothing. Afterwards it runs `submitApplication`, which passes validation, shows "正在提交" and sends the sign-up request. With "1234567890" typed, done today does nothing. Afterwards it shows the same "请输入正确手机号" toast the apply button would, and the screen stays open.

A test should pin down three things. Pressing done on the phone field triggers exactly one submission. An Enter key-down triggers one submission, and the matching key-up triggers none. An unrelated action id returns false and submits nothing. A UI test can also check that next on the name field moves focus to the phone field. That focus change then triggers the existing scroll to the bottom.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sohu.focus.framework.net.ErrorHelper.ErrorType;
 import com.sohu.focus.framework.util.LogUtils;
@@ -125,6 +128,23 @@
                 }
             }
         });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the apply
+        // button. Enter arrives on key down and key up, so only key down counts.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitApplication();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a field that already has focus fires no focus change, so a click scrolls as
         // well.
         nameEdit.setOnClickListener(new View.OnClickListener() {
